Once the subscriber badge view has left the window, it never updates again, even when it is shown or configured again. Reused rows in the conversation list can therefore keep a previous commenter's badge. The badge should follow its view model whenever it returns to the screen.

On detach the view cancels its collectors and then calls cancel on the scope's own coroutineContext. That second step is final: a cancelled Job never becomes active again, and anything launched on that scope afterwards completes without running its body. Nothing reacts to the view being attached again either. This matters because ConversationAdapter holds this view and calls configure with a comment's badge view model, so the view probably sits in a recycled row that leaves and re-enters the window repeatedly.

Two sequences show it. With configure(A), detach, configure(B), the present code launches B's work on a dead scope, so the image keeps whatever A left there. With configure(A), detach, attach, nothing collects A any more. In the new code the first sequence runs B's launches normally, and the second starts A's collectors again from onAttachedToWindow.

I use cancelChildren rather than creating a fresh scope on each attach. Configure may well run before the row is attached, so a scope tied to attachment would be missing at that moment. cancelChildren still stops the collectors and any configure launch in flight, which keeps the cleanup the current comment promises, while the scope's Job stays active. Clearing collectJobs on detach makes an empty list mean that collection is stopped, so attaching after a fresh configure leaves the running collectors alone and opens no gap in which an emission could be missed. The isInitialized check covers a view attached before its first configure, where there is no view model to observe yet.

Resuming without another configure relies on the outputs replaying their latest value, which is probably so but should be checked. A configure launch cut off by a detach is not repeated on attach, only by the next configure. A test should pin down both sequences, plus attaching an unconfigured view without a crash and attaching right after configure without starting a second set of collectors.

@@ -2,8 +2,8 @@
  * Shows a subscriber badge whose visibility, image and tint follow three flows from a view model.
  * configure stores the view model, passes the icon color to its inputs on the main dispatcher,
  * then starts one collector per output flow. Each collector skips null values and applies only the
- * newest emission to the same image view. Detaching from the window cancels those collectors and
- * the whole scope.
+ * newest emission to the same image view. Detaching from the window cancels all running work but
+ * keeps the scope usable, and attaching again resumes the collectors for the current view model.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -86,10 +86,20 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can return to the window without another configure call, so collection resumes
+        // here. Collectors that configure has already started are left running.
+        if (::viewModel.isInitialized && collectJobs.isEmpty()) {
+            setupObservers()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        collectJobs.forEach { it.cancel() }
-        // Cancelling the scope's context also stops the configure launch if it is still running.
-        coroutineScope.coroutineContext.cancel()
+        // Stops the collectors and the configure launch if it is still running. The scope itself
+        // stays active for a later configure call or reattachment.
+        coroutineScope.coroutineContext.cancelChildren()
+        collectJobs.clear()
     }
 }
